In the shipping method dialog, each tap on an increase or decrease button moves the cost by 1000, while the upper limit is nine times the default. Setting a much higher cost can therefore take hundreds of taps. Let the user hold any of the four buttons to keep the cost moving, and let a long hold pick up speed. The change must stop on release, at zero and at the upper limit. Today a tap can also carry a cost slightly past its upper limit; neither taps nor holds should do that. A single tap should otherwise still move by 1000.

The dialog has four buttons, two for the base cost and two for the additional cost, and each has only a click listener. An increase listener adds `COST_MULTIPLE`, which is 1000, while the current value is below its maximum. A decrease listener subtracts the same 1000 and settles on 0 once the value is 1000 or less. One tap is the only gesture, so the work for the user grows directly with the distance to the target cost.

That distance can be large. The maximum is computed as the default cost times eight plus the default itself, rounded to `COST_MULTIPLE`. With a default base cost of 100000 and the current value at that default, `maxBaseCost` is 900000. Reaching it takes 800 taps under the present listeners, and coming back takes just as many.

There is a second flaw in the same condition. The check `currentBaseCost < maxBaseCost` asks only whether the value is below the limit before the step, not whether it stays there afterwards. With a default of 1200, the limit is 10800 rounded to 11000. From 1200, nine taps give 10200, and the tenth passes the check and gives 11200, which is 200 above the limit. With larger steps during a hold, the same check would allow a much larger overshoot, so both matters belong together.

I could make each tap worth more instead, but then a user could no longer make a small correction of 1000. Making the cost fields a source of typed input would be another route, but it needs parsing of formatted toman text and its own validation, while the save handler relies purely on the working values. Holding the button keeps the fine step for taps and adds a quick way to cover distance, without any change to the layout.

The four listeners are near copies, and adding a hold to each would double that repetition. I therefore want one small private class, `AdjustableCost`, that carries the current value and the maximum and knows how to move up or down by a given step. The fragment keeps two instances, `baseCost` and `additionalCost`, in place of the four integer fields. `setupStepButton` then gives any button both gestures, taking the movement and the redraw as function arguments.

`increase` returns false when the value is already at or above the maximum, and otherwise adds the smaller of the step and the remaining room. For the default of 1200, the tenth tap from 1200 now finds 800 of room above 10200 and lands on 11000. One consequence is that tapping down from 11000 goes through 2000 to 1000 and does not pass 1200 again. I accept that, because respecting the limit matters more than keeping the uneven remainder, and the existing decrease to 0 already loses such a remainder.

A shipping method may already hold a customized cost above its limit, for instance the 11200 that the present check permits. I do not want to pull it down when the dialog opens, since that would alter a value the user has not touched. `onViewCreated` still copies the customized value as it is. From there `increase` refuses to move and `decrease` gives 10200, which is what the present listeners do with the same value.

`decrease` subtracts the smaller of the step and the current value, so a single step of 1000 gives the same result as the present branch: 1500 becomes 500, and 500 becomes 0. It returns false at 0. The present decrease listener also writes the text again when the value is already 0, whereas the new code redraws only after a change. The working value is the same in both cases, so the redraw would only repeat the text for zero.

For the hold I use the long-click listener, because the platform already decides when a press is long enough and cancels that decision when the finger moves off. Returning true from it consumes the gesture, so releasing the button does not also trigger the click listener and add an extra step. The first step runs directly in the listener. An accessibility service that performs a long click without a real touch therefore still gets one step, even though the button never becomes pressed.

After each successful step, `stepWhileHeld` posts its next run on the button with a delay of 100 milliseconds. That run continues only if the button is still pressed and still shown. The pressed check covers lifting the finger or sliding it away. The shown check covers a dialog that is closed mid-hold, for example by a second finger on save, because `isShown` is false for a view whose window is gone. A step that returns false posts nothing, so a hold also ends by itself at zero or at the maximum.

The first ten steps of a hold use 1000, and later ones use 10000. With the default of 100000, the slow steps reach 110000, and 79 fast steps cover the remaining 790000. The hold arrives at 900000 after 89 steps, or about nine seconds of repeating instead of 800 taps. Going down from 15500, ten slow steps reach 5500, and the next fast step takes only the 5500 that is left and ends on 0. Starting slowly matters, because someone who wants a change of 5000 should be able to release in time.

The save handler has to follow the new holders. It still compares each working value with the default to set `isCustomized`, and it still writes both values onto the method in the same unit before it notifies the listener. The settings screen creates the dialog through `newInstance` and implements `Listener`, and neither of those needs to change for it. The constant `COST_MULTIPLE` stays at 1000, but its comment has to say that it covers taps and the slow part of a hold rather than every button press.

The redraw closures keep using the local `binding` that `setupViewClicks` captures, as the present listeners do. The listeners are still registered before the arguments are read. That remains safe because the two holders are created with the fragment and are only filled in later, so each button refers to the same object that `onViewCreated` seeds.

A test should pin down the limit first: with a default of 1200, tapping increase ten times must show and save 11000, and an eleventh tap must change nothing. It should also check that one tap from an ordinary value still moves by exactly 1000 in both directions. For the hold, a button that is set to pressed and long-clicked should step again as the main looper advances, and stop once pressed is cleared. A last case should hold decrease from 15500 and expect exactly 0, never a negative cost. The additional cost deserves the same checks, since a mix-up between the two holders is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user raise or lower a shipping method's base and additional cost in steps
- * of COST_MULTIPLE and then saves the choice back onto the method. newInstance stores the method
+ * of COST_MULTIPLE, or faster while a button is held, and then saves the choice back onto the
+ * method. newInstance stores the method
  * in the arguments; onViewCreated reads it back, derives the upper limit for each cost from the
  * defaults and seeds the current costs from the customized values. The button handlers change only
- * the current-cost fields and redraw the text. Save writes those costs, the selected flag and the
+ * the current costs and redraw the text. Save writes those costs, the selected flag and the
  * customized flag onto the method, notifies the listener registered through setListener, and
  * dismisses the dialog.
  */
@@ -29,17 +30,11 @@
      */
     private var shippingMethod: ShippingMethod? = null
     /**
-     * Upper limits derived in onViewCreated. Increase buttons only add while the current value is
-     * still below these.
-     */
-    private var maxBaseCost = 0
-    private var maxAdditionalCost = 0
-    /**
-     * Working values held in the same unit as the ShippingMethod cost fields. They are converted
-     * with Utils.rialToToman only for display.
-     */
-    private var currentBaseCost = 0
-    private var currentAdditionalCost = 0
+     * Working values and their upper limits, filled in by onViewCreated and held in the same unit
+     * as the ShippingMethod cost fields. They are converted with Utils.rialToToman only for display.
+     */
+    private val baseCost = AdjustableCost()
+    private val additionalCost = AdjustableCost()
     private var listener: Listener? = null
 
     /**
@@ -53,49 +48,67 @@
         }
 
     /**
-     * The handlers read the fields only when clicked, so registering them before onViewCreated
-     * loads the arguments is fine.
+     * The handlers read the costs only when clicked or held, so registering them before
+     * onViewCreated loads the arguments is fine.
      */
     private fun setupViewClicks() {
         val binding = this.binding
-        binding.ibIncreaseShippingMethodBaseCost.setOnClickListener { v: View? ->
-            if (currentBaseCost < maxBaseCost) {
-                currentBaseCost += COST_MULTIPLE
-                binding.etShippingMethodBaseCost.setText(formattedPrice(Utils.rialToToman(currentBaseCost)))
-            }
-        }
-        binding.ibDecreaseShippingMethodBaseCost.setOnClickListener { v: View? ->
-            if (currentBaseCost <= COST_MULTIPLE) currentBaseCost = 0
-            else currentBaseCost -= COST_MULTIPLE
-            binding.etShippingMethodBaseCost.setText(formattedPrice(Utils.rialToToman(currentBaseCost)))
-        }
-        binding.ibIncreaseShippingMethodAdditionalCost.setOnClickListener { v: View? ->
-            if (currentAdditionalCost < maxAdditionalCost) {
-                currentAdditionalCost += COST_MULTIPLE
-                binding.etShippingMethodAdditionalCost.setText(formattedPrice(Utils.rialToToman(currentAdditionalCost)))
-            }
-        }
-        binding.ibDecreaseShippingMethodAdditionalCost.setOnClickListener { v: View? ->
-            if (currentAdditionalCost <= COST_MULTIPLE) currentAdditionalCost = 0
-            else currentAdditionalCost -= COST_MULTIPLE
-            binding.etShippingMethodAdditionalCost.setText(formattedPrice(Utils.rialToToman(currentAdditionalCost)))
-        }
+        val showBaseCost = {
+            binding.etShippingMethodBaseCost.setText(formattedPrice(Utils.rialToToman(baseCost.current)))
+        }
+        val showAdditionalCost = {
+            binding.etShippingMethodAdditionalCost.setText(formattedPrice(Utils.rialToToman(additionalCost.current)))
+        }
+        setupStepButton(binding.ibIncreaseShippingMethodBaseCost, baseCost::increase, showBaseCost)
+        setupStepButton(binding.ibDecreaseShippingMethodBaseCost, baseCost::decrease, showBaseCost)
+        setupStepButton(binding.ibIncreaseShippingMethodAdditionalCost, additionalCost::increase, showAdditionalCost)
+        setupStepButton(binding.ibDecreaseShippingMethodAdditionalCost, additionalCost::decrease, showAdditionalCost)
         // Without a loaded shipping method, save neither notifies the listener nor dismisses the
         // dialog.
         binding.btnSaveShippingMethod.setOnClickListener { v: View? ->
             if (shippingMethod != null) {
                 shippingMethod!!.isSelected = true
                 // is selected shipping method customized
-                shippingMethod!!.isCustomized = (currentBaseCost != shippingMethod!!.defaultShippingMethod.baseCost
-                        || currentAdditionalCost != shippingMethod!!.defaultShippingMethod.additionalCost)
-                shippingMethod!!.customizedBaseCost = currentBaseCost
-                shippingMethod!!.customizedAdditionalCost = currentAdditionalCost
+                shippingMethod!!.isCustomized = (baseCost.current != shippingMethod!!.defaultShippingMethod.baseCost
+                        || additionalCost.current != shippingMethod!!.defaultShippingMethod.additionalCost)
+                shippingMethod!!.customizedBaseCost = baseCost.current
+                shippingMethod!!.customizedAdditionalCost = additionalCost.current
                 if (listener != null) {
                     listener!!.onShippingMethodCustomized(shippingMethod!!)
                 }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * A tap takes a single step of COST_MULTIPLE. A long press keeps stepping until release.
+     */
+    private fun setupStepButton(button: View, change: (Int) -> Boolean, redraw: () -> Unit) {
+        button.setOnClickListener {
+            if (change(COST_MULTIPLE)) redraw()
+        }
+        button.setOnLongClickListener {
+            stepWhileHeld(button, 0, change, redraw)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Takes one step at once and repeats it while the button stays pressed, with larger steps after
+     * the first SLOW_HOLD_STEPS. It stops when the cost can move no further, the button is released
+     * or the dialog's window is gone.
+     */
+    private fun stepWhileHeld(button: View, stepsTaken: Int, change: (Int) -> Boolean, redraw: () -> Unit) {
+        val step = if (stepsTaken < SLOW_HOLD_STEPS) COST_MULTIPLE else FAST_COST_STEP
+        if (!change(step)) return
+        redraw()
+        button.postDelayed({
+            if (button.isPressed && button.isShown) {
+                stepWhileHeld(button, stepsTaken + 1, change, redraw)
+            }
+        }, HOLD_REPEAT_INTERVAL_MS)
     }
 
     override fun onStart() {
@@ -117,14 +130,14 @@
                     shippingMethod!!.defaultShippingMethod.title
                 )
                 // max cost is the default cost plus 800 percent, rounded to COST_MULTIPLE
-                this.maxBaseCost =
+                baseCost.max =
                     roundPrice((shippingMethod!!.defaultShippingMethod.baseCost.toDouble() * 8.0 + shippingMethod!!.defaultShippingMethod.baseCost).toInt())
-                this.maxAdditionalCost =
+                additionalCost.max =
                     roundPrice((shippingMethod!!.defaultShippingMethod.additionalCost.toDouble() * 8.0 + shippingMethod!!.defaultShippingMethod.additionalCost).toInt())
-                this.currentBaseCost = shippingMethod!!.customizedBaseCost
-                binding.etShippingMethodBaseCost.setText(formattedPrice(Utils.rialToToman(currentBaseCost)))
-                this.currentAdditionalCost = shippingMethod!!.customizedAdditionalCost
-                binding.etShippingMethodAdditionalCost.setText(formattedPrice(Utils.rialToToman(currentAdditionalCost)))
+                baseCost.current = shippingMethod!!.customizedBaseCost
+                binding.etShippingMethodBaseCost.setText(formattedPrice(Utils.rialToToman(baseCost.current)))
+                additionalCost.current = shippingMethod!!.customizedAdditionalCost
+                binding.etShippingMethodAdditionalCost.setText(formattedPrice(Utils.rialToToman(additionalCost.current)))
             }
         }
     }
@@ -152,6 +165,27 @@
         this.listener = listener
     }
 
+    /**
+     * A working cost and its upper limit. increase and decrease shorten a step that would pass the
+     * limit or zero, and return whether the cost changed.
+     */
+    private class AdjustableCost {
+        var current = 0
+        var max = 0
+
+        fun increase(step: Int): Boolean {
+            if (current >= max) return false
+            current += minOf(step, max - current)
+            return true
+        }
+
+        fun decrease(step: Int): Boolean {
+            if (current == 0) return false
+            current -= minOf(step, current)
+            return true
+        }
+    }
+
     interface Listener {
         /**
          * Receives the method after its costs and flags are updated and just before the dialog
@@ -163,9 +197,15 @@
     companion object {
         private const val MAX_COST_PERCENT = 800
         /**
-         * Step size for each button press and the granularity used by roundPrice.
+         * Step size for each tap and for the start of a hold, and the granularity used by roundPrice.
          */
         private const val COST_MULTIPLE = 1000
+        /**
+         * A hold takes SLOW_HOLD_STEPS steps of COST_MULTIPLE and then continues with FAST_COST_STEP.
+         */
+        private const val SLOW_HOLD_STEPS = 10
+        private const val FAST_COST_STEP = 10 * COST_MULTIPLE
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
         private const val KEY_SHIPPING_METHOD = "shippingMethod"
 
         /**
